Parsing the cab list blocks the UI thread. When the server's response arrives, the main thread logs the whole array and then builds every Movie row from the JSON. The network thread only decodes the body into a JSONArray. With many cabs this work lands on the UI thread right before the list is shown, which can stall scrolling and the dialog. The per-entry work should happen off the UI thread, so the main thread only appends finished rows and refreshes the list. The rows, skipped entries, log output and error toast must stay as they are today.

Today the request's parseNetworkResponse override only decodes the body with the charset from the headers and turns it into a JSONArray. Everything else happens in the Response.Listener on the main thread. The listener calls Log.d with response.toString(), which serialises the whole array back into a string. It then loops over every entry. For each entry it calls getJSONObject, reads eleven string fields, fills a Movie and appends it to movieList. All of that runs on the UI thread, and the cost grows with the number of cabs the server returns.

Volley calls parseNetworkResponse on its network dispatcher thread and delivers the result on the main thread. That split is the natural place to move the work. The override already exists only to shape the body for this screen. It can go one step further and hand the listener finished rows instead of raw JSON. The listener's type becomes Response.Listener<List<Movie>>. CustomJsonRequest stores the listener raw and passes whatever deliverResponse receives, so it needs no change beyond its comment.

I considered keeping JSONArray as the delivered type and making the loop cheaper, for example by pre-sizing movieList. The loop itself is not the problem. Where it runs is. Pre-sizing would not take a single getString call off the main thread. I also considered moving the Log.d call behind a level check, but that changes what is logged. Moving the same call to the worker thread keeps the output identical: it is the same array serialised the same way, and it is still logged only when the body parsed as a JSON array.

The per-entry try/catch moves into parseNetworkResponse as it is. An object missing any key is printed and skipped, and the other entries still become rows. A body that is not a JSON array still throws JSONException from the JSONArray constructor. That exception is caught by the existing handler and becomes a ParseError, so the error listener still shows the connection toast. The parser builds a fresh local ArrayList sized to array.length() and never touches movieList, the adapter or any view. It is therefore safe on the network thread. The only shared state it reads is the static TAG.

On the main thread, the listener now calls hidePDialog, then movieList.addAll with the delivered list, then notifyDataSetChanged once. The order of rows is the order of entries in the array, as before. The one visible timing difference is that the dialog now closes after parsing has finished rather than before it. Parsing now happens before the listener runs at all. The comment that said the dialog is dismissed before parsing has to go. Two other comments describe the override as producing a JSONArray: the one above the request and the javadoc of CustomJsonRequest. Both need to say it produces the list of rows instead.

Take a response of two objects where the second lacks "bag". Under the present lines, the UI thread serialises the array for the log, reads the first object's eleven fields, and throws and catches on the second. It then adds one row and refreshes. Under the new lines, the network thread does the serialising, reading and catching, and the UI thread receives a one-element list, adds that one row and refreshes. movieList ends with the same single Movie. A body of the form {"error":1} fails the JSONArray constructor in both versions and ends in the toast.

The cached-response path goes through parseNetworkResponse too, so a cache hit also delivers ready rows. CabDetail still receives values read from the tapped row's text views, which the adapter fills from the same Movie objects as before. Home starts this screen with the same extras, and none of that changes.

A test should feed the overridden parseNetworkResponse a NetworkResponse holding an array with one complete object and one incomplete object. It should check that the success result holds exactly one Movie with the expected title, cab type and fare. It should also check that a non-array body yields an error result wrapping a ParseError. A second check should confirm that onResponse with a list of two rows grows movieList by two.

@@ -147,46 +147,16 @@
                 startActivityForResult(in, 100);
             }
         });
-        // The anonymous subclass overrides parseNetworkResponse so the body becomes a JSONArray,
-        // the type this listener takes; the null params argument has no effect.
+        // The anonymous subclass overrides parseNetworkResponse so the body becomes a list of
+        // Movie rows, the type this listener takes; the null params argument has no effect.
         Request myReq = new CustomJsonRequest(Request.Method.POST, url, null,
-                new Response.Listener<JSONArray>() {
+                new Response.Listener<List<Movie>>() {
                     @Override
-                    public void onResponse(JSONArray response) {
-                        Log.d(TAG, response.toString());
-                        // The dialog is dismissed before parsing, so it closes even if every entry
-                        // fails.
+                    public void onResponse(List<Movie> response) {
+                        // The rows were already built on Volley's network thread, so the UI thread
+                        // only dismisses the dialog, appends them and redraws the list once.
                         hidePDialog();
-                        for (int i = 0; i < response.length(); i++) {
-                            // The try wraps each entry separately: an object missing any key is
-                            // logged and skipped, while the others are still added.
-                            try
-                            {
-                                JSONObject obj = response.getJSONObject(i);
-                                Movie movie = new Movie();
-                                movie.setpid(obj.getString(KEY_ID));
-                                movie.setTitle(obj.getString("cab_name"));
-                                // img_path1 serves as both the list thumbnail and the first detail
-                                // image; the second and third images come from img_path3 and
-                                // img_path5.
-                                movie.setThumbnailUrl(obj.getString("img_path1"));
-                                movie.setimage1(obj.getString("img_path1"));
-                                movie.setimage2(obj.getString("img_path3"));
-                                movie.setimage3(obj.getString("img_path5"));
-                                movie.setRating(obj.getString("cab_type"));
-                                movie.setGenre(obj.getString("adult"));
-                                movie.setbag(obj.getString(KEY_BAG));
-                                movie.setYear(obj.getString(KEY_FARE));
-                                movie.setcab_id(obj.getString(KEY_CABID));
-                                movieList.add(movie);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // A single refresh after the loop redraws the list with every appended row
-                        // at once.
+                        movieList.addAll(response);
                         adapter.notifyDataSetChanged();
                     }
                 },
@@ -198,15 +168,46 @@
                     }
                 }){
             @Override
-            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                // The server answers with a JSON array of cabs
+            protected Response<List<Movie>> parseNetworkResponse(NetworkResponse response) {
+                // The server answers with a JSON array of cabs. Each entry is turned into a Movie
+                // here, on Volley's network thread, so none of that work runs on the UI thread.
                 Response parsed;
                 try {
                     // The body is decoded with the charset from the Content-Type header, or
                     // Volley's default charset when none is given, and the cache headers are kept
                     // with the result.
                     String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    parsed = Response.success(new JSONArray(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                    JSONArray array = new JSONArray(jsonString);
+                    Log.d(TAG, array.toString());
+                    List<Movie> cabs = new ArrayList<Movie>(array.length());
+                    for (int i = 0; i < array.length(); i++) {
+                        // The try wraps each entry separately: an object missing any key is
+                        // logged and skipped, while the others are still added.
+                        try
+                        {
+                            JSONObject obj = array.getJSONObject(i);
+                            Movie movie = new Movie();
+                            movie.setpid(obj.getString(KEY_ID));
+                            movie.setTitle(obj.getString("cab_name"));
+                            // img_path1 serves as both the list thumbnail and the first detail
+                            // image; the second and third images come from img_path3 and
+                            // img_path5.
+                            movie.setThumbnailUrl(obj.getString("img_path1"));
+                            movie.setimage1(obj.getString("img_path1"));
+                            movie.setimage2(obj.getString("img_path3"));
+                            movie.setimage3(obj.getString("img_path5"));
+                            movie.setRating(obj.getString("cab_type"));
+                            movie.setGenre(obj.getString("adult"));
+                            movie.setbag(obj.getString(KEY_BAG));
+                            movie.setYear(obj.getString(KEY_FARE));
+                            movie.setcab_id(obj.getString(KEY_CABID));
+                            cabs.add(movie);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    parsed = Response.success(cabs, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
                     // Either failure reaches the error listener as a ParseError, so a malformed
                     // body also shows the connection toast.
@@ -262,7 +263,7 @@
     /**
      * Volley request that posts params as form fields and passes the parsed body to the stored
      * listener. Its own parseNetworkResponse yields a JSONObject; onCreate overrides that to
-     * produce a JSONArray.
+     * produce the list of Movie rows.
      */
     public class CustomJsonRequest extends Request {
 
